The contact form tests count and read posted messages as absolute positions in the stand-in's shared message list. One comment even admits that the count assumes the list is empty when the test starts. If any earlier test leaves a message behind, these tests fail or read the wrong message, even though the form works.

The tests should only look at what was posted since the form opened. They should also check the content of the second valid submission, not just its count. And they should confirm that nothing is posted after each rejected case and after the refused answer, not only once at the end.

Today the tests read `WordPressStandIn.messages` directly. The valid-form test asserts `assertEquals(1, WordPressStandIn.messages.size())` and then reads `WordPressStandIn.messages.get(0)` for the name and the comment. The comment above those lines says the count assumes the shared list is empty when the test starts. The validation test ends with `assertEquals(0, WordPressStandIn.messages.size())`, and the refusal/network test ends with the same check. All three treat the shared list as if it belonged to the current test.

The list is a static on the stand-in, so it is shared by every test in the run. Suppose another test posts through it and the list is not emptied in between. Say two messages are left behind. The valid-form test then sees a size of 3 and fails `assertEquals(1, 3)`. Worse, `get(0)` reads the stale first message, so the name and comment checks compare against someone else's data. The validation test would fail on its final `assertEquals(0, 2)` even though no case got past the checks. None of these failures would say anything about the form.

The option the code itself hints at is to empty the list before each test. I don't know whether the list type allows that from here, or whether other tests rely on it keeping its contents. It would also hide the problem rather than make these tests robust. So instead I take a baseline. In `openForm`, once the contact form is open, I store the current size of the shared list in a new field. Two small helpers then work relative to that baseline:
- `posted()` returns how many messages arrived since the form opened.
- `postedValue(n, key)` reads one value of the n-th message since then, counting from zero.

With two stale messages, the baseline is 2. After the first valid submission, `posted()` gives 3 − 2 = 1. `postedValue(0, "g10949-name")` reads index 2, which is the message this test just sent. With an empty list, which is the case the old assertions assumed, the baseline is 0 and the behaviour is exactly what it is today.

`postedValue` returns `Object` rather than `String`. The present code compares `get(0).get("g10949-name")` to a string through `assertEquals`, which accepts two objects. Returning `Object` keeps that comparison working whatever value type the stored map actually declares. I only use keys that the test already uses, `g10949-name` and `g10949-comment`. I don't guess at key names for email or subject.

In the valid-form test, the second submission currently only waits until the size reaches 2. With the baseline it waits for `posted() == 2`. It then reads message 1 and checks that its name is "Amina Otieno" and its comment is "Rates, please.". This pins that the plus-sign address really went through with its own content rather than being counted by accident. I do not add field-cleared checks after that wait. The wait only guarantees the post arrived, not that the reply has been handled. The first submission's field checks come after `waitForToast("Thank you.")`, and that ordering matters. The outdated comment about an empty list goes, replaced by one that explains the counting.

In the validation test, I move the "nothing posted" check into the loop as well. After each row it asserts `posted()` is 0, using the expected toast text as the assertion message so a failure names the row. The validation appears to run synchronously, since the toast is read immediately after the click. So a check right after each click sees the outcome of that row. The final check after the loop stays, now expressed through `posted()`, and its comment is adjusted.

In the refusal/network test, I add a `posted()` check of 0 right after the "Sorry! Try again." toast. The existing final assertion of 0 after both submissions already implies the refused tab-only comment is not recorded. Checking it at that moment makes it explicit. The final assertion becomes `posted()` as well.

One edge needs thought. `WordPressStandIn.stop()` is called between the two submissions of that test. If stopping the stand-in cleared the list, the baseline taken at open could exceed the new size. `posted()` would then go negative. That seems unlikely, since the current test reads the list after `stop()` and expects it to be intact at 0, but it still has to be checked. Where the list starts empty, both versions behave the same.

The baseline is taken after `startHome()` and after tapping drawer item 5. Opening the home screen and the drawer presumably posts nothing. Taking it last still means only the form's own submissions are counted, whatever startup does.

Nothing here changes what the tests expect of the form. They expect the same toasts, the same stored name and comment, and the same cleared or kept fields. The only differences are where the message count starts, a content check on the second valid submission, and a few extra checks that no message slips out on a rejected or refused submission.

@@ -19,10 +19,16 @@
 
     private HomeActivity home;
 
+    /**
+     * How many messages the shared stand-in list already held when the form opened.
+     */
+    private int alreadyPosted;
+
     @Before
     public void openForm() throws Exception {
         home = startHome();
         HomeActivityTest.tapDrawerItem(home, 5);
+        alreadyPosted = WordPressStandIn.messages.size();
     }
 
     /**
@@ -30,6 +36,21 @@
      */
     private String field(int id) {
         return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts only the messages posted since this form opened, so messages that other tests left
+     * in the shared list do not shift the numbers.
+     */
+    private int posted() {
+        return WordPressStandIn.messages.size() - alreadyPosted;
+    }
+
+    /**
+     * Reads one value of the n-th message posted since this form opened, counting from zero.
+     */
+    private Object postedValue(int n, String key) {
+        return WordPressStandIn.messages.get(alreadyPosted + n).get(key);
     }
 
     /**
@@ -48,16 +69,18 @@
     public void aValidFormIsPostedKeptAndCleared() throws Exception {
         submit("Amina Otieno", "amina@mail.org", "Banner ads", "Rates for March, please.");
         waitForToast("Thank you.");
-        // This count assumes the shared message list is empty when the test starts.
-        assertEquals(1, WordPressStandIn.messages.size());
-        assertEquals("Amina Otieno", WordPressStandIn.messages.get(0).get("g10949-name"));
-        assertEquals("Rates for March, please.", WordPressStandIn.messages.get(0).get("g10949-comment"));
+        // Counted from when the form opened, so earlier messages in the shared list do not matter.
+        assertEquals(1, posted());
+        assertEquals("Amina Otieno", postedValue(0, "g10949-name"));
+        assertEquals("Rates for March, please.", postedValue(0, "g10949-comment"));
         assertEquals("", field(R.id.txtname));
         assertEquals("", field(R.id.txtcomment));
 
         // a plus sign and a long domain ending are valid too
         submit("Amina Otieno", "amina+ads@mail.agency", "Banner ads", "Rates, please.");
-        waitFor(() -> WordPressStandIn.messages.size() == 2);
+        waitFor(() -> posted() == 2);
+        assertEquals("Amina Otieno", postedValue(1, "g10949-name"));
+        assertEquals("Rates, please.", postedValue(1, "g10949-comment"));
     }
 
     @Test
@@ -78,9 +101,10 @@
         for (String[] c : cases) {
             submit(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], 0, posted());
         }
-        // No case got past the checks, so nothing was posted.
-        assertEquals(0, WordPressStandIn.messages.size());
+        // No case got past the checks, so nothing was posted since the form opened.
+        assertEquals(0, posted());
     }
 
     @Test
@@ -89,10 +113,11 @@
         submit("Amina", "a@mail.org", "Ads", "\t");
         waitForToast("Sorry! Try again.");
         assertEquals("Amina", field(R.id.txtname));
+        assertEquals(0, posted());
 
         WordPressStandIn.stop();
         submit("Amina", "a@mail.org", "Ads", "Hi");
         waitForToast("Network Error.");
-        assertEquals(0, WordPressStandIn.messages.size());
+        assertEquals(0, posted());
     }
 }
